Reloading the dynamic ad-position id cache currently wipes the existing map before the new configuration is fetched. Any lookup made while the reload is running finds nothing. Any map a caller obtained earlier is emptied under it, even though it was valid configuration. If the config helper hands back the same map object each time, the reload could even leave the cache permanently empty.

A reload should swap in the freshly fetched configuration in one step. Lookups should keep seeing the previous entries until the new map is in place, and maps already handed out should not be emptied.

Today `reload` first calls `instance.idMap.clear()` on the live map and only then calls `init`, which assigns whatever `AppSourceConfigHelper.getAppSourceConfigJson()` returns to `idMap`. Between those two steps the cache holds an empty map. Both getters hand out or read that same object. The comments in the file even spell out the consequence: a caller still holding the map from `getDynamicIdMap()` sees it empty, even before init installs the new one. That is the weakness. A reload is meant to refresh the configuration, not to erase it for everyone who already has it.

The clear causes three separate problems. Lookups through `getDynamicIdMap(String)` return null for every key while the fetch is in progress. On a slow fetch that window is real, and an ad position would probably be treated as unconfigured. Maps handed out earlier lose their contents for good, because `init` installs a different object rather than refilling the old one. Third, and this still has to be checked against the helper, `getAppSourceConfigJson()` may return a cached map rather than a fresh one. In that case `clear()` empties the helper's own copy, `init` then installs that same, now empty object, and the reload ends with no configuration at all.

The cleanest fix follows what `init` already does. It replaces the field reference on every call, so a reload only needs to let that single assignment do the swap. I drop the `clear()` and leave `reload` delegating to `init`. The old map is simply no longer referenced by the cache. I considered having `init` refill the existing map with `clear()` plus `putAll`, but that reintroduces the empty window and still mutates maps callers hold. Returning copies from `getDynamicIdMap()` would also protect callers, but it changes what the getter returns and costs an allocation per call. The swap alone addresses the bug.

For the swap to be seen reliably by other threads, the field needs to be `volatile`. Each getter should also read it once into a local. Otherwise `getDynamicIdMap(String)` could check `containsKey` on one map and call `get` on another, and the no-argument getter could pass its null check and then return a different reference. With a single read, each call works against one consistent map.

Take a cache holding {"A" → cfgA}, where a caller has kept `m = getDynamicIdMap()` and the fetch now yields {"A" → cfgA2}. Under the present lines, `reload` empties `m`, so `m.get("A")` is null from then on. A lookup of "A" made during the fetch also returns null, and only afterwards does `getDynamicIdMap("A")` give cfgA2. Under the new lines, `m` still maps "A" to cfgA and a lookup during the fetch returns cfgA. After the assignment, `getDynamicIdMap("A")` returns cfgA2. If the helper returns the same object every time, the present code ends with an empty map, while the new code keeps that object's entries.

The one caller-visible difference is that a map obtained before a reload is now a stale snapshot rather than an emptied object. Nothing in the getters promises the old behaviour, but the header comment describes it, so I rewrite the description of `reload` and the getters there and in `getDynamicIdMap()`. The comment in `reload` is replaced with one explaining why it no longer clears.

Edge cases stay as they were. When no instance exists, `reload` still just runs `init`. If the helper returns null, `init` still assigns null and then fails in the log call exactly as before. The getters still answer an empty map and null respectively for a null field. `init` itself, its logging and the exception from `getInstance` are untouched.

A test should hold a map from `getDynamicIdMap()`, call `reload`, and assert that the held map keeps its entries while the instance reports the new ones. It should also stub the helper to return one shared map object and assert that the entries survive a reload. A concurrent test can read a key in a loop during reload and assert it never comes back null while the key exists in both configurations.

@@ -2,8 +2,10 @@
  * Keeps one shared map from ad-position id strings to AdSourceIDConfig entries, loaded from
  * AppSourceConfigHelper.getAppSourceConfigJson(). init must run before getInstance, which
  * otherwise throws IllegalStateException. Every init call replaces the map, including calls on an
- * existing instance. reload empties the current map and then runs init again to fetch a new one.
- * The getters return the live map, so callers see whatever init or reload last put there.
+ * existing instance. reload runs init again to fetch a new map and installs it in place of the old
+ * one without emptying the old one first, so lookups made during a reload still see the previous
+ * entries and a map a caller already holds keeps its contents. The getters return the map installed
+ * at the time of the call, so later calls see whatever init or reload last put there.
  */
 package unnamed;
 
@@ -60,11 +62,9 @@
      * 重新获取动态ID，并初始化
      */
     public static void reload() {
-        if (instance != null) {
-            // Clears the live map in place, so any caller still holding the map from
-            // getDynamicIdMap() sees it empty, even before init installs the new one.
-            instance.idMap.clear();
-        }
+        // Does not clear the current map: init swaps in the newly fetched one in a single
+        // assignment, so lookups keep the previous entries until then, and maps already handed
+        // out (possibly the very object the helper returns again) are not emptied.
         DynamicIdCache.init();
     }
 
@@ -72,7 +72,7 @@
      * key  广告位的标识id
      * value 动态ID实体
      */
-    private Map<String, AdSourceIDConfig> idMap = new HashMap<>();
+    private volatile Map<String, AdSourceIDConfig> idMap = new HashMap<>();
 
     private DynamicIdCache() {
 
@@ -85,11 +85,13 @@
      */
     public Map<String, AdSourceIDConfig> getDynamicIdMap() {
         // Returns the stored map itself, not a copy; a new empty map is handed out only when the
-        // field is null.
-        if (idMap == null) {
+        // field is null. The field is read once so a concurrent reload cannot swap it between the
+        // check and the return; a later reload installs a new map rather than emptying this one.
+        Map<String, AdSourceIDConfig> current = idMap;
+        if (current == null) {
             return new HashMap<>();
         }
-        return idMap;
+        return current;
     }
 
     /**
@@ -99,14 +101,16 @@
      * @return 动态广告实体
      */
     public AdSourceIDConfig getDynamicIdMap(String key) {
-        if (idMap == null) {
+        // Read once so the check and the lookup use the same map even if a reload swaps it.
+        Map<String, AdSourceIDConfig> current = idMap;
+        if (current == null) {
             return null;
         }
         // An absent key and a key mapped to null both come back as null.
-        if (!idMap.containsKey(key)) {
+        if (!current.containsKey(key)) {
             return null;
         }
-        return idMap.get(key);
+        return current.get(key);
     }
 
 
